Several map tests go on as soon as one part of the expected result appears, then assert on parts that may not have arrived yet. This affects tapping and saving a pickup point, the chosen-points screen, a point's details, opening the app settings and zooming in. Correct behaviour can therefore fail a test, depending only on timing. A wrong late change can also slip through: nothing checks that a location search without permission never moves the map. These tests should judge the finished result, with every existing check kept, so that a failure means a real fault.

The weak spot is the relation between each `waitUntil` and the assertions after it. A wait is only useful when its condition implies that everything asserted next has arrived. In several of these tests the condition covers one field, while the assertions read two or three. Whether the test passes then depends on how the view model groups its state updates, which is not what the test is about.

The zoom test shows this most clearly. After `ZoomPlus` it waits for `camera.cameraPosition.zoom != 8f` and then asserts that the zoom equals `9f`. If the move is animated, the first value that differs from 8 can be something like 8.4. The present wait accepts 8.4, and the assertion compares 9 with 8.4 and fails, although the camera is on its way to the right place. Waiting for 9 itself lets 8.4 go by and returns only once the step is complete.

The same wait has a second hole. It is also true at once if the camera is not at 8 when the button is pressed, for instance because the screen makes a move of its own after the test's `camera.move`. The test already idles the looper so that the zoom starts from 8, but it never confirms that it does. I want an explicit assertion of `8f` before the event, so that a wrong starting point is reported as exactly that and not as a wrong step.

Tapping a point has the same structure. The test waits for `selectedPoints` to be non-empty, then calls `points.single { it.isSelect }`. If the card is published before the marker is updated, `single` finds nothing and throws. The wait has to ask for both the card and a selected marker. Exactly one selected point, with the tapped id, remains the job of the assertion.

Saving is the mirror image. The wait is satisfied by any point with `isCurrent`, and the next lines require the current point to be the saved one and `selectedPoints` to be empty. Take a state where the saved point is current but the card is still open. The present lines leave the wait and fail on `selectedPoints.isEmpty()`, while the new condition keeps waiting until the card is closed. I also put the id into the condition, because a different point that was current beforehand would otherwise end the wait before the save has taken effect.

The chosen-points screen waits only for `!chosen.state.value.isLoading`. If its initial state has `isLoading` false, which I cannot rule out from this test, the wait ends before loading has started. The list is then empty and `picked.single { it.selected }` throws. Requiring an `AutoDestModel` with `selected` set, in addition to the end of loading, closes that gap whatever the initial value is.

The details test already combines two conditions, reviews present and loading finished, but it goes on to count four entries in `photoContent`. The existing comment says that these are the map and then three photos. A state that holds only the map entry has size 1, so I ask for a size above 1 in the wait and leave the exact count of 4 to the assertion. That way a wrong number of photos, say two, still fails as a comparison of 4 with 3 and not as a bare timeout.

Waiting for the complete state solves only half of the problem, because a state can be complete for a moment and then be spoiled by a later update. If a zoom reached 9 and then went on to 10, a wait for 9 followed by an immediate read could still pass. I therefore want the main looper to run a further second after the condition holds, and the value to be read again after that. The assertions then see 10 and fail, which is correct.

This pattern recurs in five places, and the one-second idle is already written out twice with the same `Looper` and `Duration` calls. Two small private helpers suit it. `idleMainLooper` names the idle, and `settledValue` takes a way to read a value and a condition, waits, idles, and returns a fresh reading. Returning the value also means that all assertions on a state look at one snapshot, where today, outside the details test, each of them reads `state.value` again and could meet a different update.

I considered simply idling for a second in place of the waits. That would be shorter, but work on other threads, such as requests to the stub server, is probably not finished by idling the main looper. The wait has to stay as the primary mechanism, and the idle only follows it. For the same reason the idle is no proof that nothing will ever change later. It covers the main-thread work that is due within that second, which is also the assurance the refused-permission check relies on today.

The location test needs the idle for a check of absence. Its comment says that a search without permission ends in the dialog action instead of a move, but the code only waits for `ShowPermissionDialog`. A view model that emitted the dialog and then also a `MoveToUserLocationPoint` would pass. After the dialog appears I idle the looper and assert that no such move is among the actions. The check has to stand before the permissions are granted, since a move is the right outcome from then on.

Opening the settings has no wait at all. The event goes to `MapOpenSettingsViewModel`, and the very next statement reads `nextStartedActivity.action`. If the event is handled in a coroutine that has not run yet, `nextStartedActivity` is null and the test dies with a null pointer exception instead of a useful message. Robolectric's `peekNextStartedActivity` looks at the recorded start without consuming it, so it can be polled safely, and the existing assertion can still take the intent afterwards.

Since `nextStartedActivity` hands out the oldest recorded start, I also assert that none is recorded before the event is sent. Otherwise an activity started during the two refusals could be mistaken for the result of `OpenSettings`. That assertion should hold already, because the present comparison would pick up any earlier start first. The only earlier start it would let through is one that already opened the settings, and that would itself be a fault.

No existing check is dropped: the ids, the exactly-one requirements, the empty card, the photo count and the final zoom are all still asserted. Where an id was compared inside `assertTrue`, I use `assertEquals`, so a mismatch prints both values. The cost is about one second of looper time per settled read, which Robolectric advances on its own clock, so the tests should hardly become slower. To confirm the work, it is worth making the view models publish the card and the marker in separate updates and seeing that the tests still pass.

@@ -73,6 +73,23 @@
         waitUntil { state.value.points.isNotEmpty() }
     }
 
+    /**
+     * Lets a second of pending main-thread work run, so that anything the last event still has
+     * under way there gets the chance to show.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Waits until [ready] accepts what [read] gives, idles the main looper, and returns a fresh
+     * reading. [ready] has to cover every part the caller asserts on; the fresh reading shows a
+     * later update that spoils a value which was right for a moment.
+     */
+    private fun <T> settledValue(read: () -> T, ready: (T) -> Boolean): T {
+        waitUntil { ready(read()) }
+        idleMainLooper()
+        return read()
+    }
+
     @Test
     fun theShownRegionGetsItsPickupPoints_anEmptyRegionNone() {
         val map = mapWithPoints()
@@ -87,26 +104,35 @@
         val map = mapWithPoints()
         val id = map.state.value.points.first().id
         map.obtainEvent(MapScreenEvent.SelectPoint(id))
-        waitUntil { map.state.value.selectedPoints.isNotEmpty() }
-        assertEquals(id, map.state.value.selectedPoints.first().id)
+        // The card and the marked point may come in separate updates, so the wait asks for both.
+        val tapped = settledValue({ map.state.value }) { state ->
+            state.selectedPoints.isNotEmpty() && state.points.any { it.isSelect }
+        }
+        assertEquals(id, tapped.selectedPoints.first().id)
         // single throws if no point or more than one point is marked selected, so exactly the
         // tapped point is.
-        assertTrue(map.state.value.points.single { it.isSelect }.id == id)
+        assertEquals(id, tapped.points.single { it.isSelect }.id)
 
         map.obtainEvent(MapScreenEvent.SaveAutoDest(id))
-        // Saving marks the point as current; after that, the assertions require exactly one
-        // current point and no open card.
-        waitUntil { map.state.value.points.any { it.isCurrent } }
-        assertEquals(id, map.state.value.points.single { it.isCurrent }.id)
-        assertTrue(map.state.value.selectedPoints.isEmpty())
+        // Saving marks the point as current and closes the card, and the wait asks for both; after
+        // that, the assertions require exactly one current point and a card that stays closed.
+        val saved = settledValue({ map.state.value }) { state ->
+            state.points.any { it.isCurrent && it.id == id } && state.selectedPoints.isEmpty()
+        }
+        assertEquals(id, saved.points.single { it.isCurrent }.id)
+        assertTrue(saved.selectedPoints.isEmpty())
 
         // The route carries the saved point's id, so the chosen-points screen can mark it as
         // selected.
         val chosen = inject<UserSelectedAutoDestViewModel>(Route.SelectedAutoDests(id, "c1", "Москве"))
-        waitUntil { !chosen.state.value.isLoading }
-        val picked = chosen.state.value.autoDestsViewType.filterIsInstance<UserSelectedAutoDestVT.AutoDestModel>()
-        assertTrue(picked.single { it.selected }.info.id == id)
-        assertFalse(chosen.state.value.isNoAutoDestInSelectedCity)
+        // Not loading can also mean that loading has yet to begin, so the wait asks for the
+        // selected point too.
+        val chosenState = settledValue({ chosen.state.value }) { state ->
+            !state.isLoading && state.autoDestsViewType.any { it is UserSelectedAutoDestVT.AutoDestModel && it.selected }
+        }
+        val picked = chosenState.autoDestsViewType.filterIsInstance<UserSelectedAutoDestVT.AutoDestModel>()
+        assertEquals(id, picked.single { it.selected }.info.id)
+        assertFalse(chosenState.isNoAutoDestInSelectedCity)
     }
 
     @Test
@@ -128,9 +154,12 @@
 
         val detail = inject<AutoDestDetailViewModel>(Route.AutoDestInfo("ad-c1-2"))
         detail.obtainEvent(AutoDestDetailScreenEvent.OnStart)
-        // Both conditions are needed: reviews may arrive while loading is still going on.
-        waitUntil { detail.state.value.reviews.isNotEmpty() && !detail.state.value.isLoading }
-        with(detail.state.value) {
+        // All three conditions are needed: reviews may arrive while loading is still going on, and
+        // the photos may join the map entry later than either.
+        val loaded = settledValue({ detail.state.value }) { state ->
+            state.reviews.isNotEmpty() && !state.isLoading && state.photoContent.size > 1
+        }
+        with(loaded) {
             assertEquals("Аптека №2", autoDestName)
             assertEquals(4, photoContent.size) // the map, then 3 photos
             assertEquals("Удобно и быстро", reviews.single().review)
@@ -149,6 +178,9 @@
         // With no permission granted yet, finding the user ends in the permission dialog action
         // instead of a move.
         waitUntil { actions.any { it is MapScreenAction.ShowPermissionDialog } }
+        // A move could still follow the dialog, so pending work runs before its absence is checked.
+        idleMainLooper()
+        assertFalse("no permission, no move", actions.any { it is MapScreenAction.MoveToUserLocationPoint })
 
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Both location permissions are granted directly through the application's shadow, with no
@@ -186,14 +218,18 @@
         refuse(rationale = true) // refused this time: the dialog stays
         // Lets a second of pending main-thread work run, so the missing route below means no
         // navigation happened rather than that it had not yet run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooper()
         assertFalse(Route.MapOpenSettings in routes)
         refuse(rationale = false) // "don't ask again": only the settings can grant it now
         waitUntil { Route.MapOpenSettings in routes }
 
+        // The shadow hands out the oldest start first, so none may be recorded before the event.
+        assertTrue("nothing started before the event", shadowOf(app).peekNextStartedActivity() == null)
         inject<MapOpenSettingsViewModel>().obtainEvent(MapOpenSettingsScreenEvent.OpenSettings)
         // Opening the settings starts an activity with the app-details settings action, read off
-        // the application's shadow.
+        // the application's shadow. The event may be handled after obtainEvent returns, so the test
+        // waits for the start; peeking leaves it there for the assertion.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
 
@@ -211,12 +247,17 @@
         waitUntil { activity.window.decorView.mapView() != null }
         val camera = activity.window.decorView.mapView()!!.map
         camera.move(CameraPosition(camera.cameraPosition.target, 8f)) // as a pinch leaves it
-        // Lets the camera move settle before zooming, so the zoom starts from 8.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Lets the camera move settle before zooming, and checks that no other move replaced it, so
+        // the zoom starts from 8.
+        idleMainLooper()
+        assertEquals(8f, camera.cameraPosition.zoom)
         map.obtainEvent(MapScreenEvent.ZoomPlus)
-        waitUntil { camera.cameraPosition.zoom != 8f }
-        // From zoom 8 one press of plus gives 9, a step of exactly one level.
-        assertEquals(9f, camera.cameraPosition.zoom)
+        // An animated zoom passes through values between 8 and 9, so the wait asks for 9 itself
+        // and not for the first change.
+        val zoom = settledValue({ camera.cameraPosition.zoom }) { it == 9f }
+        // From zoom 8 one press of plus gives 9, a step of exactly one level, and the camera stays
+        // there.
+        assertEquals(9f, zoom)
     }
 
     @Test
